When the first load of a conversation's details fails, the chat screen only flashes a short toast and then stays half set up. The user has to guess that leaving and reopening is the way out, and a later reconnect brings in recent messages without finishing the rest of the setup. After such a failure the screen should keep saying that loading failed, let the user try again from there, and recover fully when the connection returns. It should not offer message input until loading succeeds. A chat that has already loaded must keep working if a later refresh fails.

The conversation fetch has two outcomes in its callback. On success it posts the setup to the main thread. On failure it only calls `ToastUtils.postShort` with the error message. The toast disappears after a moment, and nothing on the screen records that the setup never ran. The comment on the method says as much: the screen stays without input setup or messages. That is the gap I want to close.

The connection handler makes it more confusing. When `event.isConnect` is true it hides the notice bar and calls `loadRecentMessages`, whatever happened to the earlier fetch. So after a failed first fetch, a reconnect can fill the list while the input bar state is still not decided from the conversation type. The screen then looks healthy but is not. Anything typed there is probably dropped too, because the input events appear to be matched against a tag that only the setup assigns; that still has to be checked.

Take a first fetch that fails with the message "timeout". Under the present lines the user sees a toast reading "获取对话信息错误:timeout" and nothing more. If a connection event with `isConnect` true follows, the bar is set to `GONE` and only `loadRecentMessages` runs. Under the new lines the same toast appears, the input bar is hidden, and the notice bar reads "获取对话信息失败，点击此处重试". The same connection event now repeats the fetch, and success runs the whole setup.

I need two pieces of state. `conversationReady` says the setup has got past the validity check at least once, and `fetchFailed` says a first load failed and has not been made good. One flag would not be enough. A fetch still in flight is neither ready nor failed, and in that case a reconnect should go on calling `loadRecentMessages` as it does today. A refresh that fails after a successful load is a failure too, but it must not take the input bar away from a working chat.

That second case is why `handleFetchFailure` returns at once when `conversationReady` is true. A late refresh failing with "timeout" then gives the toast and nothing else, exactly as now. The toast itself stays in the callback with its wording unchanged, because it carries the actual reason. The notice only adds what the toast lacks: something that stays on the screen and can be tapped.

I considered closing the screen on failure, as the setup does for an invalid conversation. That seems wrong for a fault that may last a few seconds, and the screen can be opened from a push notification, where reopening it is not always one tap away. Retrying on a timer is the other option, but it needs a limit and a delay that nothing here suggests. The connection event already tells me when another attempt is worth making, and a tap covers failures that happen while connected.

For the look of the notice I reuse `showNetworkError` and then replace its text and its listener. That gives the same warning colours and icon, and it also clears whatever the bar held before. It works in the other direction as well: if the connection drops while the retry notice is up, the network text replaces it and the tap listener is reset to null. `fetchFailed` stays true through that, so the next reconnect still repeats the fetch. The comment beside that reset speaks only of the closed notice, so it has to mention the retry listener too.

Threading needs some care. The success path goes through `mainHandler`, which suggests that the callback may arrive on another thread, so the failure path has to be posted the same way before it touches views or flags. `retryFetch` hides the notice before it starts, which gives the tap a visible effect and stops a second tap. It also asks for the client again. If there is none, it says so with a toast and puts the retry notice back, so the user is not left with an empty screen.

Attempts can overlap, for example when a reconnect arrives while a tapped retry is still running. If one fails and the other then succeeds, the setup clears `fetchFailed` and hides the notice before it decides anything else about the bar, so a closed conversation can still show its own notice afterwards. If the success comes first, the late failure finds `conversationReady` true and stops at the toast. The input bar needs no separate restore, since the setup always sets its visibility from the conversation type.

Tests should pin down four things. A failed first fetch shows the notice and hides the input bar. Tapping the notice, or receiving a connection event with `isConnect` true, starts another fetch, and its success hides the notice and brings the input bar back for an open conversation. A failure after a successful load leaves the input bar and the notice bar alone. A reconnect with no earlier failure still only reloads the recent messages.

@@ -126,6 +126,16 @@
      * after resume still registers the notification tag.
      */
     private boolean resumed;
+    /**
+     * Set once setupConversationInfo has accepted the conversation. A later fetch that fails then
+     * leaves the working chat as it is.
+     */
+    private boolean conversationReady;
+    /**
+     * True from a failed first fetch until a later one succeeds. While it is set, a reconnect
+     * repeats the whole fetch instead of only reloading messages.
+     */
+    private boolean fetchFailed;
 
     /**
      * Builds a new map holding question_id and then copies the message's own attributes over it,
@@ -508,8 +518,8 @@
 
     /**
      * Replaces conversation with the client's object for this id, then fetches its info. On
-     * success setupConversationInfo is posted to the main thread. On error only a toast is shown,
-     * and the screen stays without input setup or messages.
+     * success setupConversationInfo is posted to the main thread. On error a toast shows the
+     * reason, and handleFetchFailure offers a retry if the conversation was never set up.
      */
     private void fetchConversation(LCIMClient client, String conversationId) {
         conversation = client.getConversation(conversationId);
@@ -524,6 +534,7 @@
                     mainHandler.post(this::setupInfo);
                 } else {
                     ToastUtils.postShort("获取对话信息错误:" + e.getMessage());
+                    mainHandler.post(ConversationActivity.this::handleFetchFailure);
                 }
             }
         });
@@ -549,6 +560,13 @@
         if (!LeanCloudHelper.isConversationValid(conversation)) {
             finish();
             return;
+        }
+
+        conversationReady = true;
+        if (fetchFailed) {
+            // An earlier attempt failed, so its retry notice may still be showing.
+            fetchFailed = false;
+            noticeText.setVisibility(View.GONE);
         }
 
         // types 9 and 21 are closed conversations: no further input allowed
@@ -639,9 +657,42 @@
         noticeText.setTextColor(ContextCompat.getColor(ConversationActivity.this, R.color.red_dark));
         noticeText.setBackgroundColor(Color.parseColor("#FEEEEE"));
         noticeText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.message_icon_warm, 0, 0, 0);
-        // Clears the closed notice's hide-on-tap listener so it does not carry over to the network
-        // warning.
+        // Clears the tap listener of the closed notice or the retry notice so it does not carry
+        // over to the network warning.
         noticeText.setOnClickListener(null);
+    }
+
+    /**
+     * Does nothing once the conversation has been set up. Before that, the input bar is hidden and
+     * a notice in the style of the network warning stays up until it is tapped to retry.
+     */
+    private void handleFetchFailure() {
+        if (conversationReady) {
+            return;
+        }
+
+        fetchFailed = true;
+        inputBar.setVisibility(View.GONE);
+        showNetworkError();
+        noticeText.setText("获取对话信息失败，点击此处重试");
+        noticeText.setOnClickListener(view -> retryFetch());
+        noticeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the notice and fetches the conversation again. Without a ChatKit client the retry
+     * notice is put back.
+     */
+    private void retryFetch() {
+        LCIMClient client = LCChatKit.getInstance().getClient();
+        if (client == null) {
+            ToastUtils.postShort("please login first!");
+            handleFetchFailure();
+            return;
+        }
+
+        noticeText.setVisibility(View.GONE);
+        fetchConversation(client, conversationId);
     }
 
     /**
@@ -833,11 +884,16 @@
     public void onEvent(LCIMConnectionChangeEvent event) {
         if (event != null) {
             // The network text is restored first, since the notice bar may hold the closed notice.
-            // It is shown only while disconnected, and reconnecting reloads the recent messages.
+            // It is shown only while disconnected. Reconnecting reloads the recent messages, or
+            // repeats the whole fetch when the conversation could not be loaded before.
             showNetworkError();
             noticeText.setVisibility(event.isConnect ? View.GONE : View.VISIBLE);
             if (event.isConnect) {
-                loadRecentMessages();
+                if (fetchFailed) {
+                    retryFetch();
+                } else {
+                    loadRecentMessages();
+                }
             }
         }
     }
